The custom vibration pattern editor accepts input that does not describe a usable pattern and saves it anyway. Empty pieces ("200,,100", "0,200,"), a lone comma, numbers too large to read, and patterns with no vibration time at all all pass the check. A typo in the editor is not recoverable: OK closes everything even when the format toast appears, so the text is lost. Pressing Test also records the text as the custom pattern. Only well-formed patterns that actually vibrate should be accepted, a rejected entry should stay open for correction, and only a saved pattern should be recorded.

The custom entry in this dialog opens an editor whose OK and Test buttons both depend on checkVirbratFreqValid. That check rejects empty text and text without a comma. It then splits on "," and requires every trimmed piece to contain only digits. A piece that trims to nothing has length zero, so its inner loop never runs and it passes. The comment in the check's body even says so. Anything that passes is also handed to PreferenceHelper.setCustomVibrateFreq before the method returns true.

Several kinds of bad input get through. With "200,,100" the split gives "200", "" and "100". The middle piece passes, the text is stored under mKey, and the vibrate helper later reads the empty piece as 0. With "0,200," the plain split drops the trailing empty string, so the check sees only "0" and "200" and passes, and the stored text still has a dangling comma. A lone "," splits into an empty array, the loop never runs, and "," is saved as the pattern. With "0,99999999999999999999" every character is a digit, so it passes. The number does not fit in a long, though, so Long.valueOf fails in the vibrate helper, the exception is swallowed and the piece becomes 0. "0,0" is well formed but holds no on-time, so it is stored as a pattern that never vibrates. The code that reads this preference for real notifications probably parses it the same lenient way, so these mistakes turn into a silent notification rather than an error.

The OK handler has a second problem. It calls MessageUtils.wantDialogDismiss(dialog, true) and finish() before it validates anything. When the check fails, the format toast appears over an activity that is already closing, and the typed text is gone. The toast asks the user to fix the format, but there is nothing left to fix. The Test button already does the right thing for a bad entry: it calls wantDialogDismiss(dialog, false) and shows the same toast, so the editor probably stays open.

The side effect inside the check is a third problem. Because setCustomVibrateFreq runs on every passing check, pressing Test records the text as the custom pattern even if the user then cancels. Recording should happen only when the pattern is actually saved.

My plan is to move the parsing into a static helper, parseVibratePattern. It returns the long array, or null when the text is not acceptable. It splits with a limit of -1 so that trailing empty pieces are kept and rejected. It rejects any piece that trims to nothing. It keeps the existing Character.isDigit test, which also keeps a sign character out, because Long.parseLong would otherwise accept "+" and "-". It parses each piece with Long.parseLong and treats NumberFormatException as invalid. It also requires at least one on-time above zero. The platform reads these arrays as alternating off and on times starting with off, so the on-times are at the odd indexes. checkVirbratFreqValid then becomes a thin wrapper that returns whether the helper produced a pattern. It no longer takes a Context, because it no longer writes anything. Both call sites are private to this class, so dropping the parameter affects no other file.

I looked at making the vibrate helper use the new parser too, and decided against it. vibrate also plays the presets from prefValues_vibrate_freq. Position 0 calls vibrator.vibrate(pattern[0]), which suggests the first preset may be a single number with no comma. The strict parser would return null for that value and silence the preview. Preset values come from resources, not from the user, so vibrate keeps its lenient parsing. In the custom flow, vibrate now only ever receives text the strict parser has accepted, so its fallback of leaving an unparsable piece at 0 can no longer be reached from the editor.

For the OK handler, I read the text first and validate it, and only then decide how to close. On success it dismisses the editor, calls PreferenceHelper.setCustomVibrateFreq, writes the text under mKey and finishes, in that order. This keeps the old order of recording before the preference write. On failure it calls wantDialogDismiss(dialog, false) and shows the format toast, as the Test button does, and leaves the activity and the typed text in place. The stored string is still exactly what the user typed, spacing included, so "0, 200, 100" is saved as it is now. That matters because whatever reads the preference later probably parses it with its own code.

I am keeping the 2000 passed to Toast.makeText, even though it is not one of the duration constants, so the toast behaves exactly as it does today. I also keep the comma requirement. A bare "500" was never a valid custom value, and the presets show the comma form as the custom format.

The edge cases follow from the rules. Spaces around numbers still pass, because each piece is trimmed before the checks. An all-zero pattern, or one where only the off-times are non-zero, such as "200,0", fails because no odd index holds a positive value. A value like "0,200,0,300" passes with on-times 200 and 300. A very long but in-range number such as "0,9223372036854775807" passes parsing. That matches the current digit-only rule, and I do not add any upper bound the old check did not have. Non-ASCII digits still pass the isDigit test, and Long.parseLong reads them through Character.digit, so behaviour there does not change.

The comments have to follow. The line above checkVirbratFreqValid, and the example in its body that says an empty piece passes, become false. They now describe the new rules, with "0, 200, 100" passing and "500", "0,a", "200,,100", "0,200," and "0,0" failing. The comment in the OK handler is reworded to say that a rejected entry keeps the editor open. The class header still holds: the editor checks the pattern, can test it, and saves it directly.

A test should pin each rejection named above, with "," and "0,99999999999999999999" added. It should also cover the acceptances "0, 200, 100" and "0,200", and check the parsed values for "0,200,100,200", which should come back as 0, 200, 100 and 200. On the button side, it should check that Test never records a custom pattern. It should check that OK with invalid text keeps the activity running and writes nothing under mKey. And it should check that OK with valid text writes exactly the typed string.

@@ -218,16 +218,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								MessageUtils.wantDialogDismiss(dialog, true);
 								String freq = editText.getText().toString();
-								finish();
-								// A valid pattern is saved under mKey. An invalid one shows a
-								// format toast and is not saved.
-								if (checkVirbratFreqValid(freq, mContext)) {
+								// A valid pattern is recorded as the custom pattern, saved under
+								// mKey and ends the activity. An invalid one shows a format toast,
+								// is not saved, and keeps the editor open with the text as typed.
+								if (checkVirbratFreqValid(freq)) {
+									MessageUtils.wantDialogDismiss(dialog, true);
+									PreferenceHelper.setCustomVibrateFreq(mContext, freq);
 									PreferenceHelper.getDefPref(mContext)
 											.edit().putString(mKey, freq)
 											.commit();
+									finish();
 								} else {
+									MessageUtils.wantDialogDismiss(dialog, false);
 									Toast.makeText(
 											mContext,
 											mContext.getString(R.string.toast_write_format),
@@ -243,7 +246,7 @@
 									int whichButton) {
 								MessageUtils.wantDialogDismiss(dialog, false);
 								if (checkVirbratFreqValid(editText.getText()
-										.toString(), mContext)) {
+										.toString())) {
 									// Passing 4 rather than 0 makes vibrate play the whole
 									// pattern, not a single pulse.
 									vibrate(editText.getText().toString(), 4);
@@ -331,30 +334,44 @@
 		}
 	}
 
-	// a valid pattern is comma separated and holds only digits between commas
-	private boolean checkVirbratFreqValid(String freq, Context context) {
-		// Requires at least one comma, and every trimmed piece may hold only digits. For example,
-		// "0, 200, 100" passes, while "500" and "0,a" fail; a piece that is empty after trimming
-		// passes. A passing pattern is also recorded through
-		// PreferenceHelper.setCustomVibrateFreq.
-		if (TextUtils.isEmpty(freq)) {
-			return false;
-		}
-		if (freq.indexOf(",") == -1) {
-			return false;
-		}
-		String[] freqArray = freq.split(",");
+	// a valid pattern is comma separated, every piece is a number, and some on-time is above zero
+	private boolean checkVirbratFreqValid(String freq) {
+		// For example, "0, 200, 100" passes, while "500", "0,a", "200,,100", "0,200," and "0,0"
+		// fail. Checking records nothing; the caller that saves the pattern records it.
+		return parseVibratePattern(freq) != null;
+	}
+
+	// Parses a comma separated pattern of alternating off and on times in milliseconds. Returns
+	// null when the text has no comma, a trimmed piece is empty or holds anything but digits, a
+	// piece does not fit in a long, or no on-time (odd index) is above zero.
+	private static long[] parseVibratePattern(String freq) {
+		if (TextUtils.isEmpty(freq) || freq.indexOf(",") == -1) {
+			return null;
+		}
+		// the limit of -1 keeps trailing empty pieces so that "0,200," is rejected
+		String[] freqArray = freq.split(",", -1);
 		long[] pattern = new long[freqArray.length];
-		for (int i = 0; i < pattern.length; i++) {
-			int length = freqArray[i].trim().length();
-			for (int j = 0; j < length; j++) {
-				if (!Character.isDigit(freqArray[i].trim().charAt(j))) {
-					return false;
-				}
-			}
-		}
-		PreferenceHelper.setCustomVibrateFreq(context, freq);
-		return true;
+		boolean hasOnTime = false;
+		for (int i = 0; i < freqArray.length; i++) {
+			String piece = freqArray[i].trim();
+			if (piece.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				if (!Character.isDigit(piece.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				pattern[i] = Long.parseLong(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (i % 2 == 1 && pattern[i] > 0) {
+				hasOnTime = true;
+			}
+		}
+		return hasOnTime ? pattern : null;
 	}
 
 	private void vibrate(String freq, int pos) {
